When a C/C++ function has no header range and the context holds no signature yet, the display signature comes out with the literal word "null" where the function should be; a blank stored signature leaves only the prefixes. The display signature should still identify the function by its return type and name. The plain signature must stay unset, and functions with usable signature text must keep today's result.

The plain signature is stored only when sourceMethod.getHeaderRange() is not null. Otherwise parse stores nothing, and the display form still concatenates contextInfo.getSourceMethodSignature() after the access label and the static marker. If nothing else has filled that value, it is presumably null, and Java string concatenation turns null into the four letters "null". Nothing fails at that point: the text goes into setSourceMethodSignatureWithComment like any valid signature, so whoever reads it later gets a function called "null" with a believable access label in front.

Take a static method bar returning int, with the label "protected: ", no header range and an empty context. The present concatenation gives "protected: static null". With the fallback it gives "protected: static int bar". For the ordinary case, where the stored text is "int Foo::bar(int x)", both give "protected: static int Foo::bar(int x)", because non-blank text is returned exactly as stored, with no trimming or reformatting. A stored value made only of spaces or an empty string also counts as missing, since a bare "protected: static " tells the reader no more than the word null does.

I considered throwing an exception that says the header is missing. MethodProcessor is registered among the preprocessors in CppPreProcessUtil, and an exception here could probably stop the whole preparation over a text meant for display, so that is too harsh. Leaving the display signature out altogether would be quieter, but it would discard the label, the static marker and the template clause, which are still correct. The return type name and the symbol name are both obtainable at this point, so using them keeps the most information. I do not try to rebuild the parameter list: stitching it together from the declarator risks repeating pointer parts of the return type, and a short form that is true is better than a full one that may be wrong.

The fallback belongs only to the display form. Writing it back into the plain signature would make an abbreviated text look like source text, and that value is meant to hold the function head as written. So the plain value stays unset when there is no header range, and a value the context already holds is still preferred over the fallback. The return type name or the symbol name may itself be null or empty, so each is defaulted to an empty string and the joined result is trimmed; otherwise the same "null" could come back by another route, or a stray space could lead the text. The comment beside the header check also has to mention the fallback, because it describes what the display signature reads in that case.

A test should pin down four things: no header range with an empty context gives the label, the marker, the return type and the name; the plain signature is still unset afterwards; a signature already in the context is used unchanged; and a templated function still gets its clause in front, for example "template <typename T> public: T pick" instead of "template <typename T> public: null".

@@ -51,7 +51,8 @@
         if (sourceMethod.getHeaderRange() != null) {
             // The header range text is the function head as written in source, with qualifiers and
             // spacing kept. Without a header range nothing is stored here, and the display
-            // signature below reads whatever value contextInfo already holds.
+            // signature below uses the value contextInfo already holds or, if that is blank, the
+            // return type and the function name.
             contextInfo.setSourceMethodSignature(
                     sourceMethod.getHeaderRange().getText());
         }
@@ -73,7 +74,7 @@
             // gives 'protected: static int Foo::bar(int x)'.
             StringBuilder commentSignature = new StringBuilder(visibilityName
                 + (symbol.isStatic() ? "static " : "")
-                + contextInfo.getSourceMethodSignature());
+                + getDisplaySignatureText(symbol, returnTypeName));
             // 增加模版处理
             if (symbol.isTemplateSymbol() && !symbol.getTemplateParameters().isEmpty()) {
                 // The template clause goes ahead of the access label, so a method templated on T
@@ -86,6 +87,23 @@
             }
             contextInfo.setSourceMethodSignatureWithComment(commentSignature.toString());
         }
+    }
+
+    /**
+     * Returns the text that follows the access label and the static marker in the display
+     * signature. This is the plain signature from contextInfo whenever it has any content.
+     */
+    private String getDisplaySignatureText(OCFunctionSymbol symbol, String returnTypeName) {
+        String sourceMethodSignature = contextInfo.getSourceMethodSignature();
+        if (StringUtils.isNotBlank(sourceMethodSignature)) {
+            return sourceMethodSignature;
+        }
+        // 没有函数头文本时，退回到返回类型加函数名
+        // Example: return type 'int' and name 'bar' give 'int bar'. The parameter list is left out,
+        // and the short form is not written back to contextInfo, because the plain signature
+        // must only ever hold source text.
+        return StringUtils.trimToEmpty(StringUtils.defaultString(returnTypeName)
+            + " " + StringUtils.defaultString(symbol.getName()));
     }
 
     /**
